Cancelling a language update should really stop it. Today, when the coroutine that calls updateLanguageDependentResources is cancelled, the cancellation is treated as an ordinary load failure: it is logged as an error, the current load reports false, and the next loads are still started for a language nobody is waiting for. Wanted: once the caller is cancelled, no further load starts, the cancellation reaches the caller, and it is not logged as an error. Real failures, including a widget timeout, must still only make the result false, and onUpdateDone must still fire after every attempt, cancelled ones included.

updateLanguageDependentResources runs three loads in sequence on the IO dispatcher and combines their results. Each loader ends in a catch for Throwable that logs and returns false. That is right for a network error, because one failed load should not block the others. But coroutine cancellation also arrives as a Throwable, thrown from suspension points such as awaitFirst or delay, so the loaders swallow it along with everything else.

Take a caller that is cancelled while the dictionary is loading, and assume loadAndUpdate suspends cancellably, which it probably does. Under the present lines loadDictionary logs the CancellationException and gives false. The function moves on to loadMenu, where awaitFirst throws because the job is already cancelled, so that is logged and gives false too. Then loadSubscriptionWidget is started, and it can only end the same way at its polling delay. That is two pointless loads and up to three error entries for something that is not an error. With the new lines the first catch passes the cancellation on, neither the menu nor the widget load begins, nothing is logged, and onUpdateDone fires once.

The obvious fix is to catch CancellationException and rethrow it ahead of the general catch. I don't want that here, because the widget load is bounded by a timeout, and a coroutine timeout is itself a subclass of CancellationException. Rethrowing by type would turn a slow widget callback, which has to count as a plain false, into an exception out of the whole update. Catching TimeoutCancellationException separately isn't reliable either: if a caller wraps the update in its own timeout, its expiry arrives as that same type, and then it does mean stop.

What separates the two cases is the state of the coroutine, not the exception class. When the widget timeout expires, only the scope inside the loader is cancelled, and the coroutine running the loader is still active. When the caller is cancelled, that coroutine is no longer active. So the shared failure handler calls ensureActive on the current context first, and only logs and returns false if that call comes back. This also covers a load that answers cancellation with some other exception, say an interrupted IO call: the caller gets the cancellation and not the side effect.

The catch blocks are not enough on their own. Cancellation may arrive while a load is finishing successfully, in which case nothing is thrown and the next load would start. I therefore also check between the loads, after the dictionary and after the menu. No check is needed after the widget load, since there is nothing left to start and withContext does its own cancellation check when it hands back the result.

onUpdateDone needs care. Today it runs after every attempt, including cancelled ones, precisely because the loaders swallow everything. Once cancellation escapes, a plain call at the end would be skipped, and a listener that, for instance, hides a progress indicator would be left waiting. Moving the call into a finally block keeps it firing exactly once per attempt. It still runs on the IO dispatcher, and as it is not a suspending call, it works in a cancelled coroutine.

For an update that isn't cancelled, the results stay as they are. If the dictionary loads, the menu throws an IOException and the widget loads, the values are true, false, true, the exception is logged, and the result is false both before and after. The constructor is unchanged as well, so the Dagger module that builds this class with its six arguments is unaffected. Whatever the dictionary load has already stored before a cancellation stays stored; I am not attempting a rollback.

Tests should pin down four things: cancelling during the dictionary load never requests the menu or the widget info; the caller sees a CancellationException and onUpdateDone has been called once; a widget callback that never answers still yields false without throwing; and a failing menu still lets the widget load run. A caller with its own shorter timeout is worth a case too, since that is where matching on the exception type would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the language-dependent resources on the IO dispatcher: the dictionary, the menu and
- * the subscription widget info, loaded one after another. Each loader catches any Throwable, logs
- * it with Timber and returns false, so one failure does not stop the later loads. The combined
+ * the subscription widget info, loaded one after another. A loader that fails, by a timeout too,
+ * logs the Throwable with Timber and returns false, so one failure does not stop the later loads.
+ * Cancelling the caller does stop them: the cancellation is passed on and not logged. The combined
  * result is true only when all three succeed, and onUpdateDone is invoked after every attempt,
- * whatever the outcome.
+ * whatever the outcome, cancellation included.
  */
 package com.zalnono.f1.interactors.language
 
@@ -20,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.reactive.awaitFirst
@@ -40,15 +44,20 @@
     override var onUpdateDone: (() -> Unit)? = null
 
     override suspend fun updateLanguageDependentResources(): Boolean = withContext(Dispatchers.IO) {
-        // Each result is stored in a val before the && below, so all three loads always run even
-        // when an earlier one fails.
-        val loadDictionary: Boolean = loadDictionary()
-        val loadMenu: Boolean = loadMenu()
-        val loadWidgetInfo: Boolean = loadSubscriptionWidget()
-        val completed = loadDictionary && loadMenu && loadWidgetInfo
-        // Runs on the IO dispatcher, also when completed is false.
-        onUpdateDone?.invoke()
-        return@withContext completed
+        try {
+            // Each result is stored in a val before the && below, so a failed load does not keep
+            // the later ones from running. Only cancellation does: it may arrive while a load is
+            // finishing normally, hence the checks between the loads.
+            val loadDictionary: Boolean = loadDictionary()
+            ensureActive()
+            val loadMenu: Boolean = loadMenu()
+            ensureActive()
+            val loadWidgetInfo: Boolean = loadSubscriptionWidget()
+            loadDictionary && loadMenu && loadWidgetInfo
+        } finally {
+            // Runs on the IO dispatcher, also when a load failed or the caller was cancelled.
+            onUpdateDone?.invoke()
+        }
     }
 
     /**
@@ -75,8 +84,7 @@
         // The loader's result is the value loadAndUpdate returns.
         dictionaryProvider.loadAndUpdate()
     } catch (e: Throwable) {
-        Timber.e(e)
-        false
+        onLoadFailed(e)
     }
 
     private suspend fun loadMenu(): Boolean = try {
@@ -85,8 +93,7 @@
         composerUseCase.requestMenu().awaitFirst()
         true
     } catch (e: Throwable) {
-        Timber.e(e)
-        false
+        onLoadFailed(e)
     }
 
     private suspend fun loadSubscriptionWidget(): Boolean = try {
@@ -108,8 +115,20 @@
             isLoaded
         }
     } catch (e: Throwable) {
+        onLoadFailed(e)
+    }
+
+    /**
+     * Logs the failure of one load and gives its result, false. If the calling coroutine has been
+     * cancelled, throws its CancellationException instead.
+     *
+     * The coroutine is checked and not the type of [e]: a timeout inside a loader is a
+     * CancellationException too, but it leaves the coroutine active and is an ordinary failure.
+     */
+    private suspend fun onLoadFailed(e: Throwable): Boolean {
+        coroutineContext.ensureActive()
         Timber.e(e)
-        false
+        return false
     }
 
 }
